The driving-licence confirmation screen returns whatever is in its three fields, even when they are obviously wrong. An empty plate number or engine number goes back to the caller. So does a VIN with the wrong length, or one containing I, O or Q, which never occur in a real VIN. Lower-case input is also returned as typed. The point of this screen is to let the user catch mistakes in the recognised data before it is used.

Confirm should only return when all three values are usable. The VIN and plate number should come back in upper case. If a field is wrong, the user should be told which one and why, and the screen should stay open.

Today the confirm handler, onViewClicked, reads the three EditText fields, trims them and writes them into the DrivingBean through setVin, setPlate_num and setEngine_num. It then puts the bean into an Intent under "drivingInfo", calls setResult with RESULT_OK and finishes. There is no check anywhere on that path. The scan screen opens this activity with start and waits for the result under CODE, so whatever leaves here is taken as confirmed data. The screen exists to confirm, but it accepts an empty engine number as readily as a correct one.

The cause is simply that onViewClicked goes straight from reading the text to writing the bean. The fix belongs in the same place: normalise the three strings into locals, validate them, and only touch the bean and finish when they pass. Writing into the bean first and validating afterwards would leave the bean half-updated when validation fails. The bean is the same object the screen will later send back, so I keep the setters after the check.

What counts as valid has to be stated exactly. A VIN is 17 characters drawn from digits and the letters A to Z without I, O and Q. A precompiled Pattern, "[A-HJ-NPR-Z0-9]{17}", expresses that directly, and matches() makes it anchored at both ends. Plate formats vary and plates contain a non-Latin region character, so I only require a non-empty plate number rather than guessing at a format. Engine numbers vary by manufacturer, so they also only need to be non-empty. TextUtils.isEmpty covers the empty case; the strings are already trimmed, so a field holding only spaces counts as empty.

Case matters for the VIN pattern. Recognised text may come back in lower case, and a user typing on a phone keyboard often will. I upper-case the VIN and plate number with toUpperCase(Locale.US) before checking them. Using a fixed locale avoids the Turkish dotless-i problem. Upper-casing a plate such as "京a12345" gives "京A12345": the leading character is unaffected and only the Latin letters change. The engine number is left as typed after trimming, because nothing here says its case is meaningless.

To make this visible while typing, I also give the VIN and plate fields an InputFilter.AllCaps in the empty initListener. The layout may already attach filters, such as a maxLength, and setFilters replaces the whole array. So the helper copies the existing filters and appends AllCaps instead of overwriting them. I deliberately add no LengthFilter of 17. Filters also apply to setText, so a recognised VIN that is one character too long would be silently cut rather than reported. Whether initListener runs before or after initData depends on the base class and is probably fixed there. Because confirm upper-cases again anyway, the result does not depend on that order.

For reporting, I use EditText.setError on the offending field and move focus there with requestFocus. The fields are checked in screen order (VIN, plate, engine number), and only the first problem is marked, so the user fixes one thing at a time. All three errors are cleared at the start of each attempt, so a stale mark does not stay on a field that has since been corrected. There are no string resources for these messages that I can rely on, so the texts are literals. A failed check returns without calling setResult or finish, and the activity stays open.

Two examples. A user leaves the VIN field as " lsvaa4182e2123456 ". Today the bean gets "lsvaa4182e2123456" and the screen closes with RESULT_OK. With the new code the value becomes "LSVAA4182E2123456". That is 17 characters with no I, O or Q, so it passes, and the bean gets the upper-case form. Second, the recognised VIN is "LSVAA4182EO12345", where the letter O was read for a zero and a digit is missing. Today it is returned unchanged. Now the pattern fails, the VIN field shows the error about 17 letters and digits without I, O or Q, focus moves there, and nothing is returned.

What callers notice is limited and intended. start, CODE, the "drivingInfo" extra and RESULT_OK are unchanged. The ViewBinding still calls onViewClicked with no arguments, and the class is still the same activity type, so existing type checks hold. The differences are that confirm can now refuse to close, and that the returned VIN and plate number are upper case. The class comment at the top describes the confirm button as writing the trimmed edits back, so I update it to mention the checks and the case change. The comment in onViewClicked about trimming also gets a line on upper-casing.

Edge cases: a VIN with an internal space, such as "LSVAA 4182E2123456", fails the pattern and is reported rather than silently repaired. That seems right, because the user can see and fix it. Full-width digits or letters from an input method also fail the ASCII class and are reported. A missing "drivingInfo" extra is still the caller's responsibility, as the comment in initData says. I do not change that.

A test should pin down a few cases. A valid lower-case VIN comes back upper-cased with RESULT_OK. A 16-character VIN, a VIN containing I, O or Q, an empty plate number and an empty engine number each leave the activity unfinished and set an error on the right field. A field that is corrected after a failed attempt loses its error on the next click.

@@ -2,15 +2,22 @@
  * Lets the user check and correct the VIN, plate number and engine number held in a DrivingBean
  * before returning them. start opens the screen for a result with request CODE and passes the bean
  * and its image URL as extras. initData shows the image and fills the three fields. The confirm
- * button writes the trimmed edits back into the bean and returns it under "drivingInfo" with
- * RESULT_OK.
+ * button checks the trimmed edits (a well-formed 17-character VIN, a non-empty plate number and
+ * engine number); the first bad field is marked and the screen stays open. Otherwise the values,
+ * VIN and plate number in upper case, are written back into the bean, which is returned under
+ * "drivingInfo" with RESULT_OK.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,10 @@
      * Request code used by start; the caller matches the result against it.
      */
     public static final int CODE = 103;
+    /**
+     * A VIN is 17 letters and digits; I, O and Q are never used, to avoid confusion with 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     @BindView(R.id.vin_image)
     ImageView vinImage;
     @BindView(R.id.vin_et)
@@ -54,7 +65,20 @@
 
     @Override
     protected void initListener() {
+        // VIN and plate number are printed in upper case on the card, so show them that way too.
+        addAllCapsFilter(vinEt);
+        addAllCapsFilter(plateNumEt);
+    }
 
+    /**
+     * Appends an upper-case filter, keeping any filters the layout already set on the field.
+     */
+    private static void addAllCapsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
     }
 
     @Override
@@ -77,13 +101,50 @@
 
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
-        // Trimming keeps leading and trailing spaces typed by the user out of the returned values.
-        drivingInfo.setVin(vinEt.getText().toString().trim());
-        drivingInfo.setPlate_num(plateNumEt.getText().toString().trim());
-        drivingInfo.setEngine_num(engineNumberEt.getText().toString().trim());
+        // Trimming keeps leading and trailing spaces typed by the user out of the returned values;
+        // VIN and plate number are upper-cased here as well, whatever the input filters did.
+        String vin = vinEt.getText().toString().trim().toUpperCase(Locale.US);
+        String plateNum = plateNumEt.getText().toString().trim().toUpperCase(Locale.US);
+        String engineNum = engineNumberEt.getText().toString().trim();
+        if (!checkInput(vin, plateNum, engineNum)) {
+            return;
+        }
+        drivingInfo.setVin(vin);
+        drivingInfo.setPlate_num(plateNum);
+        drivingInfo.setEngine_num(engineNum);
         Intent intent = new Intent();
         intent.putExtra("drivingInfo", drivingInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks the first field that cannot be returned and moves the focus to it.
+     *
+     * @return true when all three values may be written back into the bean
+     */
+    private boolean checkInput(String vin, String plateNum, String engineNum) {
+        vinEt.setError(null);
+        plateNumEt.setError(null);
+        engineNumberEt.setError(null);
+        if (TextUtils.isEmpty(vin)) {
+            return rejectField(vinEt, "Please enter the VIN");
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            return rejectField(vinEt, "The VIN must be 17 letters and digits without I, O or Q");
+        }
+        if (TextUtils.isEmpty(plateNum)) {
+            return rejectField(plateNumEt, "Please enter the plate number");
+        }
+        if (TextUtils.isEmpty(engineNum)) {
+            return rejectField(engineNumberEt, "Please enter the engine number");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
